When a download breaks off while its file is being opened or written, the callback receives an error and then a second result for the same download, which can even be a success for a truncated file. A failed download should report a single error, including when the output cannot be closed properly, and should leave no partial file behind. Otherwise callers may trust incomplete data.

The copy loop sits in a try whose catch block calls callback.onError(e, fileName_v) and then simply falls through. After the finally block closes the streams, control reaches isValidFile(path_v) as if the body had arrived in full. Both branches there notify the callback again: one calls onSuccess(path_v), the other calls onError with path_v. So every exception caught during opening or copying is followed by a second outcome, and which one depends only on what happens to be on disk. The app's callers pass callbacks to both downloadFile and downloadAll, and the latter probably counts finished downloads, so a doubled outcome could upset its total as well.

Suppose the name is report.txt, two full 1024-byte chunks are written, and the third read throws an IOException. Today the callback gets onError with report.txt, then the 2048-byte remnant is validated. If it is accepted, onSuccess follows with its path; if not, a second onError follows. With the change, the exception is remembered, the streams are closed, the remnant is removed, and the callback gets exactly that first onError, with the same exception and the same name. A body that copies and closes cleanly goes on to validation as it does now.

Returning straight from the catch block would be the shortest cure for the double report, but the callback would still run while the streams are open, and the partial file would have to be removed before its output is closed. Holding the exception in a local variable until after the finally block gives a cleaner order: close, clean up, report, return. The visible consequence is that onError now arrives after the closing rather than before it, which also suits a callback that wants to retry at once.

Closing needs the same care. A failure from fos.close() is currently only logged, so a file that could not be finished properly still goes to validation. I close the output once at the end of the try, where such a failure counts as a failed download. The finally block keeps its own closing for the paths that leave early; closing a FileOutputStream a second time is harmless. A failure to close the input stays log-only, because by then the data has already been read.

Removal needs one guard. If a directory already occupies the target path, the FileOutputStream constructor throws and fos stays null; deleting there could remove something this download never created, so I delete only when fos was assigned. Once the open has succeeded, any older content has already been truncated, so nothing usable is lost. Tests should pin down one onError, no onSuccess and no leftover file for a stream that throws midway, one onError with the existing entry untouched when opening fails, and an unchanged success path for a complete body.

@@ -192,6 +192,9 @@
                                     callback.onError(new IOException("Invalid file name: " + fileName_v), fileName_v);
                                     return (Boolean) Class.forName(XorStringDecoder.decryptBytesSeed11(-521520047, -1827046483, 392710877, new byte[]{}, -1368505410)).getMethod(XorStringDecoder.decryptBytesSeed6(1705552882, 1968537921, new byte[]{}, -1647361658), boolean.class).invoke(null, false);
                                 }
+                                // Set when opening, copying or finishing the file fails; it is
+                                // reported once, after the streams are closed.
+                                Exception failure_v = null;
                                 try {
                                     fos = new FileOutputStream(baseDir + fileName_v);
                                     is = new BufferedInputStream(r_v.getEntity().getContent());
@@ -203,18 +206,33 @@
                                     while ((count_v = is.read(data_v)) != -1) {
                                         fos.write(data_v, 0, count_v);
                                     }
+                                    // Closed inside the try, so that a failure to finish the file
+                                    // counts as a failed download.
+                                    fos.close();
 
                                 } catch (Exception e) {
-                                    callback.onError(e, fileName_v);
+                                    failure_v = e;
                                 } finally {
-                                    // Closes the output before the input; a failure while closing
-                                    // is only logged and is not passed to the callback.
+                                    // Closes whatever is still open, the output before the input;
+                                    // a failure here is only logged and is not passed to the
+                                    // callback.
                                     try {
                                         if (fos != null) fos.close();
                                         if (is != null) is.close();
                                     } catch (Exception e) {
                                         AppLog.logError(tag, XorStringDecoder.decryptBytesSeed9(1526230828, new byte[]{}, -1738649618, -358865762, -1773494828), e);
                                     }
+                                }
+
+                                // A failed download gets this one onError and skips validation.
+                                // The partial file is removed; if it was never opened, whatever
+                                // is at that path is left alone.
+                                if (failure_v != null) {
+                                    if (fos != null) {
+                                        new File(baseDir + fileName_v).delete();
+                                    }
+                                    callback.onError(failure_v, fileName_v);
+                                    return false;
                                 }
 
                                 // Validation runs after both streams are closed, so isValidFile
